The request character encoding can only be varied by servlet path in one fixed way: paths ending in Ajax.do are read as UTF-8 and everything else uses the global encoding. A deployment with one form or import page that posts in another encoding has no way to say so, and its parameters are misread. Let the filter accept an init parameter named pathEncodings, holding comma-separated suffix=encoding rules such as Import.do=ISO-8859-1, with the first matching rule winning over today's choice. Unusable rules should be logged and skipped at startup. Without the parameter, encodings must stay as they are.

The choice of encoding is a two-way branch in doFilter. If the servlet path ends in Ajax.do, the request is read as UTF-8; otherwise the value comes from SystemGlobals.getCharacterEncoding(). The suffix and its encoding are both literals in the method, so the only thing a deployment can alter is the global value, and that moves every page other than the Ajax ones at once.

That is too coarse for an installation where most pages agree on one encoding but a single page receives posts from a system that uses another. The header comment explains why this cannot be repaired further down: the encoding only takes effect before any parameter is read. By the time an action notices that accented letters are wrong, the choice is already made. The filter is the right place for the decision, so the filter needs a way to be told about exceptions.

The class already holds the natural source for that. It stores the FilterConfig in init and clears it in destroy, and the comment on the field admits that doFilter does not read it. An init parameter belongs to this filter's own declaration, sits beside its URL mapping, and needs no new key in the application's global settings. I considered another SystemGlobals property, but rules about servlet paths are deployment wiring, and I would also have to check how and when those properties are loaded and refreshed.

The format I settle on is a comma-separated list of suffix=encoding pairs. Suffix matching is what the present branch does with endsWith, so the existing Ajax case becomes just one more rule in the same list. Regular expressions or servlet-style patterns would say more, but they bring escaping questions and a second matching style into a class that has managed with suffixes so far.

Order matters once there is more than one rule. I try the configured rules in the order they are written and put the built-in Ajax.do rule after them, with the global encoding as the last resort. Putting the built-in rule first would make a configured entry such as LegacyAjax.do=ISO-8859-1 silently useless, which is worse than letting an administrator override it deliberately. It also means that the comment saying Ajax requests are always read as UTF-8 stops being true, so it goes, and the header comment describes the new order.

Take the value Import.do=ISO-8859-1 with a global encoding of UTF-8. For the servlet path /admin/Import.do, the present branch sees no Ajax.do ending and picks UTF-8. With the rule in place, the first entry matches and the result is ISO-8859-1. For /survey/SaveAjax.do the present branch gives UTF-8; under the new lookup the Import.do rule does not match, the built-in rule does, and the answer is again UTF-8. A path like /survey/View.do matches neither and still gets the global value.

With no parameter at all, getInitParameter returns null and the list holds only the Ajax.do rule, so the lookup reduces to exactly the old branch. SystemGlobals.getCharacterEncoding() is still asked on each request that no rule covers, not captured once at startup, so a change to that setting while the application runs is picked up just as it is now.

Parsing happens when the configuration arrives, because the rules do not change between requests and a mistake is best seen at startup. The setter stores a FilterConfig just as init does, so both have to rebuild the rules; otherwise getFilterConfig could return one configuration while the filter obeys another. For the same reason destroy goes back to the built-in rule when it drops the configuration. The field also starts with that rule, since doFilter today needs no prior init to choose an encoding and there is no reason to introduce a null there.

Bad entries need a decision. Throwing ServletException from init would be the strict choice, but it would take the whole application down for a typo in one rule, and it would add a checked exception to a public method that declares none. I prefer a warning that quotes the entry and then carrying on without it. The affected path then simply gets the encoding it gets today.

What counts as bad follows from what could do harm later. An entry without an equals sign has no encoding. An entry with an empty suffix, such as =UTF-8, would match every path because endsWith is true for the empty string, so it would quietly replace the global setting; I reject it. The encoding name is checked with Charset.isSupported, which returns false for an unknown name but throws IllegalCharsetNameException for a malformed or empty one, so both outcomes have to lead to the same rejection. Blank entries are different: a trailing comma is harmless, and I skip it without a warning. Trimming around each part lets the value be spread over several lines in the descriptor.

On threads, the list is filled completely before it is assigned and nobody alters it afterwards, so concurrent requests only iterate over it. A list of two-element string arrays is plain, but it keeps the written order and lets duplicates fall out naturally: the first one wins. A map would need a separate decision about a suffix named twice, and a small class for two strings seems more than this needs.

Tests should pin down the compatibility case first: no parameter, one Ajax path and one ordinary path, with UTF-8 and the global value respectively. Then a configured suffix, two overlapping suffixes in both orders, and an override of an Ajax path. A value mixing a good rule with Import.do, =UTF-8, Import.do=no-such-charset and a trailing comma should leave only the good rule active. Finally, passing a new configuration through setFilterConfig should change the outcome for the next request, and destroy should bring back the built-in choice.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that prepares each request before the application sees it: it picks the request
- * character encoding, UTF-8 for servlet paths ending in Ajax.do and the configured encoding
+ * character encoding, first by servlet path suffix from the pathEncodings init parameter, then
+ * UTF-8 for servlet paths ending in Ajax.do and the configured encoding
  * otherwise, sets no-cache headers for all but report paths, adds P3P headers from configured
  * values and, when enabled, an X-FRAME-OPTIONS SAMEORIGIN header, then passes the request down the
  * chain. The encoding step has to happen here because it only takes effect before any parameter is
@@ -13,6 +14,10 @@
 import com.bridalix.survey.view.admin.ActionUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,12 +37,22 @@
 	"com.bridalix.survey.view.CharsetFilter");
 
 	/**
-	 * Stored by init and cleared by destroy; doFilter does not read it.
+	 * Stored by init and cleared by destroy; the path encodings are read from it when it is set.
 	 */
 	private FilterConfig filterConfig;
 
+	/**
+	 * Init parameter with comma separated suffix=encoding rules, for example
+	 * "Import.do=ISO-8859-1, Feed.do=UTF-8". The first rule that matches a servlet path wins.
+	 */
+	private static final String PATH_ENCODINGS_PARAM = "pathEncodings";
+
+	/** Pairs of servlet path suffix and encoding, in the order they are tried */
+	private List<String[]> pathEncodings = readPathEncodings(null);
+
 	public void init(FilterConfig filterConfig)
 	{
+		this.pathEncodings = readPathEncodings(filterConfig);
 		this.filterConfig = filterConfig;
 	}
 
@@ -46,6 +61,7 @@
 	}
 
 	public void setFilterConfig(FilterConfig filterConfig) {
+		this.pathEncodings = readPathEncodings(filterConfig);
 		this.filterConfig = filterConfig;
 	}
 
@@ -64,12 +80,8 @@
 
 		String characterEncoding;
 		
-		//Ajax requests are always read as UTF-8
-		if (req.getServletPath().endsWith("Ajax.do")){
-			characterEncoding = "UTF-8";
-		} else {
-			characterEncoding = SystemGlobals.getCharacterEncoding();
-		}
+		//Configured path rules come first, then Ajax.do, then the global encoding
+		characterEncoding = chooseEncoding(req.getServletPath());
 
 		try
 		{
@@ -123,6 +135,72 @@
 	public void destroy()
 	{
 		this.filterConfig = null;
+		this.pathEncodings = readPathEncodings(null);
+	}
+
+	/**
+	 * Returns the encoding of the first rule whose suffix ends the servlet path, or the
+	 * configured global encoding when no rule matches.
+	 */
+	private String chooseEncoding(String servletPath)
+	{
+		for (String[] rule : pathEncodings){
+			if (servletPath.endsWith(rule[0])){
+				return rule[1];
+			}
+		}
+		return SystemGlobals.getCharacterEncoding();
+	}
+
+	/**
+	 * Reads the rules from the init parameter and adds the built-in Ajax.do rule after them.
+	 * Entries that cannot be used are logged and left out.
+	 */
+	private static List<String[]> readPathEncodings(FilterConfig config)
+	{
+		List<String[]> rules = new ArrayList<String[]>();
+		String value = config == null ? null : config.getInitParameter(PATH_ENCODINGS_PARAM);
+		if (value != null){
+			for (String entry : value.split(",")){
+				// A trailing comma is harmless and not worth a warning.
+				if (entry.trim().length() == 0){
+					continue;
+				}
+				String[] rule = parsePathEncoding(entry);
+				if (rule == null){
+					log.warn("ERROR: Ignoring unusable " + PATH_ENCODINGS_PARAM +
+							" rule: " + entry.trim());
+				} else {
+					rules.add(rule);
+				}
+			}
+		}
+		// Last, so that a configured rule can override it.
+		rules.add(new String[] {"Ajax.do", "UTF-8"});
+		return rules;
+	}
+
+	/**
+	 * Splits one suffix=encoding entry. Returns null if a part is missing or the encoding is
+	 * not supported.
+	 */
+	private static String[] parsePathEncoding(String entry)
+	{
+		int separator = entry.indexOf('=');
+		if (separator < 0){
+			return null;
+		}
+		String suffix = entry.substring(0, separator).trim();
+		String encoding = entry.substring(separator + 1).trim();
+		try {
+			// An empty suffix would match every path.
+			if (suffix.length() > 0 && Charset.isSupported(encoding)){
+				return new String[] {suffix, encoding};
+			}
+		} catch (IllegalCharsetNameException e){
+			// An empty or malformed name is treated like an unsupported one.
+		}
+		return null;
 	}
 
 }
